Both search flows behind NavigationClickListener, the station board search and the tariff target search, open with the current name already in the field. Someone who wants a completely different station must clear that text first. Let a long press open the same search with an empty field, while a normal tap keeps prefilling as it does today. Actions that open no search should not react to a long press in any special way. Screens opt in by registering the listener for long presses as well, so existing click registrations must compile and behave as before.

NavigationClickListener implements only View.OnClickListener, so a tap is the only gesture it understands. In the station branch the tap sets options.initialText to the current start's name, unless start is null or its type is 98. In the tariff branch it sets options.initialText to value?.name. Prefilling suits a user who wants to refine the current entry, but it gets in the way of one who wants to replace it, and neither branch has a way to skip it.

A long press is a natural second gesture for this, because it leaves the tap untouched and needs no extra control in the layout. I therefore make the same class implement View.OnLongClickListener too. A screen can then pass one instance to both setOnClickListener and setOnLongClickListener, and the action code and target stay in one place. The constructor keeps its two parameters.

The alternative would be a constructor parameter that turns prefilling off. That would fix the choice for the lifetime of the listener, so a screen wanting both behaviours on one field would need two instances with the same action and target. A separate listener class for long presses would be worse, since it would have to repeat the ScreenOptions setup. Only the initial text differs between the two gestures, so I move the body of onClick into a private navigate function with a prefill argument. onClick passes true and onLongClick passes false.

The return value of onLongClick matters. Code 0 opens directions and code 2 fires the map view model's click event, and neither has a text field to leave empty. For those two codes I return false without doing anything. Android then treats the long press as unhandled and normally still delivers the click on release, so the user gets the usual action once. For code 1 and every other code I open the search and return true, which stops the release from also triggering onClick and opening a second search. The check names 0 and 2 explicitly because the when sends every unlisted code to the tariff branch, and the long press has to follow the same split.

Take a station board whose start is named "Central Station" with type 1. Today a tap gives options.initialText the value "Central Station", and a long press has no handler in this class. With the change the tap still gives "Central Station", while a long press gives null, which the station branch already uses to start with an empty field. If the start has type 98, or there is no start, both gestures give null, so the existing rule holds and prefill only adds one more condition in front of it.

The tariff branch works the same way. With a target location named "Airport", a tap sets initialText to "Airport" and a long press sets it to null. When targetLocation holds no value, value?.name is already null, so both gestures open an empty search. The hint and the filter are assigned after the initial text and do not depend on prefill, so a long press searches under the same filter as a tap.

StationTableFragment registers the listener with code 1 through setOnClickListener only. That call compiles unchanged and still prefills, but its field gains the long press only once the screen also calls setOnLongClickListener. I leave that to the screens, because whether a given view already uses long press for something else, such as text selection, has to be checked there. The header comment gains a description of the new gesture, and the comment on the station prefill now names the long press as a third case that starts empty.

A test should pin down that onLongClick returns false for codes 0 and 2 and does not touch the target, and that it returns true for code 1 and for an unlisted code. It should also compare the initial text handed to the search for both gestures: the current name after onClick, null after onLongClick, and null after both for a start of type 98. The case most worth guarding is that onClick still prefills, since every existing registration relies on it.

@@ -4,6 +4,10 @@
  * cast. Codes 0 and 2 delegate straight to the target, opening directions or firing the map view
  * model's click event. Code 1 and every other code build ScreenOptions for a ViaInputFragment,
  * attach them as its arguments, and push that search screen through the target's navigator.
+ *
+ * The listener can also be registered for long presses. A long press opens the same search screen
+ * as a click, but with an empty field instead of the current name. Codes 0 and 2 open no search,
+ * so they leave a long press unhandled.
  */
 package ellazo
 
@@ -14,8 +18,26 @@
 import de.talnolor.map.viewmodel.triggerEvent
 import de.talnolor.map.viewmodel.MapViewModel
 
-class NavigationClickListener(val action: Int, val target: Any) : View.OnClickListener {
+class NavigationClickListener(val action: Int, val target: Any) :
+    View.OnClickListener, View.OnLongClickListener {
+
     override fun onClick(view: View) {
+        navigate(prefill = true)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Directions and the map event have no search field to leave empty. Returning false lets
+        // the view treat the press as an ordinary click.
+        if (action == 0 || action == 2) {
+            return false
+        }
+        navigate(prefill = false)
+        // The press is consumed, so that releasing it does not open a second search.
+        return true
+    }
+
+    // prefill decides only whether a search starts with the current name; codes 0 and 2 ignore it.
+    private fun navigate(prefill: Boolean) {
         when (action) {
             0 -> (target as PoiDetailsFragment).openDirections()
             1 -> {
@@ -30,9 +52,11 @@
                     else R.string.haf_hint_station
                 )
                 val start = (screen.stationSource.getRequestVO() as RequestParams).start
-                // The search text is prefilled with the current start's name, unless there is no
-                // start or its type is 98; in both cases the field starts empty.
-                options.initialText = if (start != null && start.type != 98) start.name else null
+                // The search text is prefilled with the current start's name, unless the search was
+                // opened by a long press, there is no start or its type is 98; in all three cases
+                // the field starts empty.
+                options.initialText =
+                    if (prefill && start != null && start.type != 98) start.name else null
 
                 // The options go into the search fragment's arguments before it is pushed. The two
                 // search flows differ here only in key and number: "stationBoardLocation" with
@@ -56,7 +80,8 @@
                 options.showFavorites = false
                 options.type = "META"
                 val value = screen.viewModel.targetLocation.value
-                options.initialText = value?.name
+                // A long press starts the target search empty as well.
+                options.initialText = if (prefill) value?.name else null
                 options.hint = screen.requireContext().getString(R.string.haf_hint_target)
                 // The tariff screen's zFilter is handed to the search.
                 options.filter = screen.filter.zFilter
